Every reply handler in the home remote data source assumes the server body is well formed. If a body cannot be parsed, maps to nothing (for example, an empty body), or is a course reply marked successful but without a usable Data object holding a List array, the handler throws. None of the three callbacks is then called, so the screen waiting on the roll banner or the course lists never learns the request ended. Every reply should end in exactly one callback. A reply that cannot be used should be reported through the existing error callback, just as a transport failure is.

Each of the three requests hands an anonymous Callback to doPostAsync, and the onSuccess method of each does its parsing inline. The roll request maps the whole body onto LinkListBean through GsonTools.changeGsonToBean and calls getType() on the result straight away. The two course requests first build a JSONObject from the body, then map the same body onto HttpResult. When the type is 1, they call getJSONObject("Data") and getJSONArray("List") and turn the array into CourseInfoBean objects.

Every one of those steps can throw, and none of the throws is handled. The onSuccess signatures declare throws IOException, Exception, so the compiler accepts it. At run time the exception leaves the handler before any callback method runs. Whatever OkHttpUtil does with it, probably logging or swallowing it, the presenter that asked for the data gets no success, no failure and no error. A loading state tied to one of these requests simply never ends.

Take some concrete bodies. An empty body makes Gson return null rather than throw, so changeGsonToBean probably hands back null, and linkList.getType() then fails with a NullPointerException. A course reply whose type is 1 but which has no Data key makes getJSONObject("Data") throw JSONException. The same happens when Data is present but is JSON null, or when it lacks List. An HTML error page delivered with a success status makes the very first new JSONObject(...) throw, before the type is even looked at. In all of these cases the outcome today is silence.

The wanted behaviour is that every reply reaching onSuccess produces exactly one callback. The interfaces already have three outcomes: success, failure with the server's type and message, and error with a string. A body we cannot interpret carries no trustworthy type or message, so it belongs in the error outcome, not in failure. For the error text I keep info.toString(), the same string the onFailure paths already pass, so callers see one consistent shape for "something went wrong below the protocol level".

I pull the parsing into three small private static helpers at the end of the class. readLinkList wraps the GsonTools mapping. readResult wraps the HttpResult mapping. readCourseList builds the JSONObject and walks Data.List with optJSONObject and optJSONArray. Each returns null when it cannot produce something usable, and the handlers turn null into the error callback. The two course handlers currently duplicate the Data.List walk line for line, so a shared helper also keeps them from drifting apart. That is the path the existing comment already points at when it says both handlers use the same extraction.

The alternative the code suggests is to wrap each whole onSuccess body in a try/catch. I prefer the helpers for two reasons. First, a blanket try around the handler would also catch exceptions thrown by the callback methods themselves, and it would then report an error after a success had already been delivered, which breaks the exactly-one-callback goal. Second, returning null from narrow helpers keeps the handler logic readable as a plain three-way decision.

The helpers catch Exception rather than a specific type. I do not control what JsonUitl.stringToObject, JsonUitl.stringToList and GsonTools.changeGsonToBean declare or throw. They probably throw unchecked exceptions from Gson, but they may declare checked ones. A catch of Exception compiles either way, and JSONException is covered too, so no new import is needed. The catch covers only the parsing call inside each helper, never a callback.

One ordering detail changes in the course handlers. Today the JSONObject is built before HttpResult, so an unparseable body throws before the type is known. I now read HttpResult first and build the JSONObject only when the type is 1. For any body that parses, the visible behaviour is the same. A non-success reply still reaches the failure callback with result.getType() and result.getMessage(), and a well-formed success still reaches the success callback with the same list. Only the unreadable cases change, from silence to an error call.

A successful reply with Data.List present but empty still yields an empty array, which JsonUitl should turn into an empty list, so that remains a success. Treating an empty list as an error would be wrong, because "no courses" is a legitimate answer. Only a missing, null or non-object Data, or a missing or non-array List, now counts as unusable. The roll request keeps its current behaviour for any body that maps to a non-null LinkListBean, whatever its type.

Comments have to follow the change. The class header describes the three outcomes, so it gains a sentence saying that unreadable replies and course successes without Data.List also arrive as errors carrying info.toString(). In the recommended-course handler, the comments saying the body is parsed twice and that getJSONObject or getJSONArray throw when a key is missing are no longer true, so I replace them with a short description of the new flow. The shadowing local named List also disappears; it compiled, but it read badly.

Since the handlers run under CACHE_THEN_NETWORK for the course requests, onSuccess can probably fire once for the cache and once for the network. Each of those calls now ends in exactly one callback of its own, which is the same contract as before for good bodies.

A test should pin down a few things. An empty roll body and an HTML course body should each produce one onGet...Error call with info.toString(). A course body with type 1 and no Data, and one with Data but no List, should likewise produce the error callback and not the success one. A type-1 body with an empty List should produce success with an empty list. A non-1 type should still produce failure with the server's message. The roll request can be tested the same way the existing home test already calls requestRollList with a RollCallback.

@@ -4,8 +4,10 @@
  * map and, for the course requests, an ASPXAUTH header from the current User sign, then hands an
  * HttpInfo to doPostAsync. Nothing is returned, so results arrive only through the callback. A
  * parsed reply whose type equals 1 is reported as success, any other type as a failure with the
- * server message, and a transport failure as an error carrying info.toString(). The two course
- * requests share one endpoint and response shape, differing only in the filter parameter.
+ * server message, and a transport failure as an error carrying info.toString(). A reply body that
+ * cannot be read, or a course reply of type 1 without a usable Data.List array, is reported as an
+ * error in the same way, so every reply ends in exactly one callback. The two course requests
+ * share one endpoint and response shape, differing only in the filter parameter.
  */
 package com.example.module.home.data.source;
 
@@ -53,8 +55,12 @@
                                 Log.e("requestRollList", info.getRetDetail());
                                 // The whole reply body is mapped directly onto LinkListBean, so
                                 // its type and message fields come from the top level of the JSON.
-                                LinkListBean linkList = GsonTools.changeGsonToBean(info.getRetDetail(), LinkListBean.class);
-                                if (linkList.getType() == 1) {
+                                LinkListBean linkList = readLinkList(info.getRetDetail());
+                                if (linkList == null) {
+                                    // A body that cannot be mapped, or maps to nothing, is
+                                    // reported like a transport failure instead of escaping.
+                                    callback.onGetRollError(info.toString());
+                                } else if (linkList.getType() == 1) {
                                     callback.onGetRollSuccess(linkList);
                                 } else {
                                     callback.onGetRollFailure(linkList.getType(), linkList.getMessage());
@@ -99,20 +105,21 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                // The body is parsed twice: once as a JSONObject to reach the
-                                // nested Data.List array, and once into HttpResult to read the
-                                // top-level type and message.
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
-                                if (result.getType() == 1) {
-                                    JSONObject data = jsonObject.getJSONObject("Data");
-                                    // Data and its List are read only when type is 1, and
-                                    // getJSONObject or getJSONArray throws JSONException if either
-                                    // key is missing. The array is re-serialised and handed to
-                                    // JsonUitl to build the CourseInfoBean objects.
-                                    JSONArray List = data.getJSONArray("List");
-                                    List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(List.toString(),CourseInfoBean.class);
-                                    callback.onGetRecommendCourseSuccess(courseInfoList);
+                                // HttpResult gives the top-level type and message; the course
+                                // array is read from Data.List only when type is 1. A body that
+                                // cannot be read, or a success reply without a usable Data.List,
+                                // is reported as an error instead of leaving the callback
+                                // unanswered.
+                                HttpResult result = readResult(info.getRetDetail());
+                                if (result == null) {
+                                    callback.onGetRecommendCourseError(info.toString());
+                                } else if (result.getType() == 1) {
+                                    List<CourseInfoBean> courseInfoList = readCourseList(info.getRetDetail());
+                                    if (courseInfoList == null) {
+                                        callback.onGetRecommendCourseError(info.toString());
+                                    } else {
+                                        callback.onGetRecommendCourseSuccess(courseInfoList);
+                                    }
                                 } else {
                                     callback.onGetRecommendCourseFailure(result.getType(), result.getMessage());
                                 }
@@ -150,16 +157,19 @@
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
+                                HttpResult result = readResult(info.getRetDetail());
                                 // Uses the same success test and Data.List extraction as the
                                 // recommended-course reply, but delivers the result to the
                                 // other-course callback.
-                                if (result.getType()==1) {
-                                    JSONObject data = jsonObject.getJSONObject("Data");
-                                    JSONArray List = data.getJSONArray("List");
-                                    List<CourseInfoBean> courseInfoList = JsonUitl.stringToList(List.toString(),CourseInfoBean.class);
-                                    callback.onGetOtherCourseSuccess(courseInfoList);
+                                if (result == null) {
+                                    callback.onGetOtherCourseError(info.toString());
+                                } else if (result.getType()==1) {
+                                    List<CourseInfoBean> courseInfoList = readCourseList(info.getRetDetail());
+                                    if (courseInfoList == null) {
+                                        callback.onGetOtherCourseError(info.toString());
+                                    } else {
+                                        callback.onGetOtherCourseSuccess(courseInfoList);
+                                    }
 				                } else {
                                     callback.onGetOtherCourseFailure(result.getType(), result.getMessage());
                                 }
@@ -171,4 +181,47 @@
                         }
                 );
     }
+
+    /**
+     * Maps a roll reply onto LinkListBean, or returns null when the body cannot be mapped.
+     */
+    private static LinkListBean readLinkList(String body) {
+        try {
+            return GsonTools.changeGsonToBean(body, LinkListBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a course reply onto HttpResult, or returns null when the body cannot be mapped.
+     */
+    private static HttpResult readResult(String body) {
+        try {
+            return JsonUitl.stringToObject(body, HttpResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Data.List array of a successful course reply into CourseInfoBean objects.
+     * Returns null when the body is not JSON, or when Data or List is missing, null or of the
+     * wrong kind. An empty List gives an empty result, not null.
+     */
+    private static List<CourseInfoBean> readCourseList(String body) {
+        try {
+            JSONObject data = new JSONObject(body).optJSONObject("Data");
+            if (data == null) {
+                return null;
+            }
+            JSONArray list = data.optJSONArray("List");
+            if (list == null) {
+                return null;
+            }
+            return JsonUitl.stringToList(list.toString(), CourseInfoBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
